Several Brazilian Portuguese user-administration messages speak about a quantity but cannot word it properly. The password-expired text says "1 dias atrás" for a single day, and the cascade-delete question and the expiring-passwords instruction fall back on "objeto(s)" and "usuário(s)". Please offer count-aware wording for these three messages, so a screen that knows the number can show a correct singular or plural sentence. It should be available under the existing key plus the suffix _COUNT, as an optional extra that other locales may lack. The existing keys and their texts must stay exactly as they are.

Three rows in this table depend on a quantity and handle it badly. MONITOR_USER_PWD_EXPIRED_DAYS_TXT takes the number of days as {0} but has a fixed plural after it. CONFIRM_CASCADE_DELETE and MODIFY_PASSWORDS_PAGE_INS_TXT receive no number at all, so they hedge with "objeto(s)" and "do(s) seguinte(s) usuário(s)". The cause is the same each time: the value is one flat sentence, while Portuguese needs the noun, the article and sometimes the verb to agree with the count.

The values are already in MessageFormat syntax, and that syntax has a choice format that selects text by number. So the bundle can carry singular and plural wording in a single value, and the code that formats it needs no branching of its own. Splitting each message into separate singular and plural keys would also work, but it would push the grammar rule into every caller, where a locale with different rules could not express it. Keeping the rule inside the value leaves it with the translator.

I do not want to rewrite the three existing values. A choice placeholder accepts only a Number and throws IllegalArgumentException for a String, whereas a plain {0} accepts either. Some caller may well pass the days as text, and that has to go on working. The other two messages would also need an argument that nobody passes today. New keys next to the old ones avoid both problems: whoever has a real count opts in, and everybody else gets the same text as before.

The awkward part is the other locales. The header comment says the same keys appear in every bundle, and that would stop being true, since the new keys start life here. A caller that fetched one blindly under another locale would probably get a MissingResourceException. I therefore define the suffix _COUNT as an optional companion of the plain key: the caller asks containsKey first and falls back to the name without the suffix. The header needs correcting to say so, and the comment on the table is the right place for the full rule, including the demand for a Number.

For the expired-days message the effect is easy to see. With 1, the present value gives "A senha expirou 1 dias atrás"; the counted one gives "A senha expirou 1 dia atrás". With 3 both give "A senha expirou 3 dias atrás". With 0 the present value gives "A senha expirou 0 dias atrás", and the counted one says "A senha expirou hoje", which is what a password that ran out less than a day ago deserves.

For the cascade question I keep {0} and {1} as the user name slots and put the count in {2}, so a caller only appends an argument. With SCOTT, SCOTT and 1 it begins "O usuário SCOTT ainda tem 1 objeto." and goes on to ask about "o objeto"; with 4 it says "4 objetos" and "os objetos". The choice appears twice because both the noun and the later article must agree. The instruction for expiring passwords changes its verbs as well, from "já expirou ou expirará" to "já expiraram ou expirarão", so there the whole sentence sits inside the choice.

A choice format uses its first branch for any number below its first limit. That matters for the two messages whose branches start at 1: a count of 0 would read as one object or one user. Neither sentence makes sense with nothing to report, so I state that the count is 1 or more beside each row instead of inventing a zero wording. The days message does have a sensible zero, so its first branch starts at 0.

A test should format each counted value with 1 and with a larger number and compare the full sentences, plus 0 for the days. It should check that {0} and {1} still place the user names in the cascade question, since the count sits in a different slot. It should also pin the three plain values character for character, because leaving them alone is half of the promise.

@@ -2,9 +2,10 @@
  * Supplies Brazilian Portuguese text for the user-administration screens as a ListResourceBundle.
  * ResourceBundle.getBundle picks this class for the pt_BR locale by its name suffix. The
  * superclass then calls getContents to build a key-to-text table, and callers fetch each string by
- * its key. The same keys appear in the other locale bundles, so one key yields the text for
- * whichever locale was chosen. Some values carry {0} and {1} placeholders in MessageFormat syntax,
- * which stay literal until a caller formats them.
+ * its key. The plain keys appear in the other locale bundles too, so one key yields the text for
+ * whichever locale was chosen. Keys ending in _COUNT are optional extras that another locale may
+ * lack. Some values carry placeholders such as {0} and {1} in MessageFormat syntax, which stay
+ * literal until a caller formats them.
  */
 package oracle.sysman.db.rsc.sec;
 
@@ -36,6 +37,14 @@
 	 * changing its callers makes getString throw MissingResourceException unless a parent bundle
 	 * supplies it. Example: EDIT_USER returns "Editar Usuário: {0}", and MessageFormat.format with
 	 * "SCOTT" gives "Editar Usuário: SCOTT".
+	 *
+	 * <p>A key ending in _COUNT is the counted form of the key without that suffix. Its value uses
+	 * MessageFormat choice placeholders to pick singular or plural wording, so the count must be
+	 * passed as a Number; a String makes the formatting throw IllegalArgumentException. The
+	 * comment beside each such row tells which argument is the count. Because other locales may
+	 * lack these keys, callers should ask containsKey first and fall back to the plain key.
+	 * Example: MONITOR_USER_PWD_EXPIRED_DAYS_TXT_COUNT formatted with 1 gives "A senha expirou 1
+	 * dia atrás", and with 3 gives "A senha expirou 3 dias atrás".
 	 */
 	static final Object[][] contents = {
 
@@ -114,6 +123,13 @@
 
 		{ "CONFIRM_CASCADE_DELETE", "O usuário {0} ainda tem objeto(s). Tem certeza de que deseja remover o usuário {1} e o(s) objeto(s) ao mesmo tempo utilizando a opção CASCATA?" },
 
+		// Counted form: {0} and {1} as above, {2} is the number of objects, 1 or more
+		{ "CONFIRM_CASCADE_DELETE_COUNT",
+			"O usuário {0} ainda tem {2,choice,1#1 objeto|1<{2} objetos}. "
+			+ "Tem certeza de que deseja remover o usuário {1} e "
+			+ "{2,choice,1#o objeto|1<os objetos} "
+			+ "ao mesmo tempo utilizando a opção CASCATA?" },
+
 		{ "PUBLIC_USER_GRP", "O grupo de usuários PUBLIC pode ser acessado por todos os usuários do banco de dados, todos os privilégios e atribuições designados a PUBLIC podem ser acessados por todos os usuários do banco de dados. Para conceder privilégios ou atribuições a PUBLIC, clique na guia correspondente." },
 
 		{ "NO_OP_ON_PUBLIC_USER_GRP", "Operação não permitida em grupo de usuários PUBLIC." },
@@ -134,6 +150,12 @@
 
 		{ "MODIFY_PASSWORDS_PAGE_HEADER" , "Modificar senhas" } ,
 		{ "MODIFY_PASSWORDS_PAGE_INS_TXT", "A senha do(s) seguinte(s) usuário(s) já expirou ou expirará em breve." } ,
+		// Counted form: {0} is the number of users on the page, 1 or more
+		{ "MODIFY_PASSWORDS_PAGE_INS_TXT_COUNT",
+			"{0,choice,"
+			+ "1#A senha do usuário a seguir já expirou ou expirará em breve."
+			+ "|1<As senhas dos {0} usuários a seguir já expiraram ou expirarão em breve."
+			+ "}" } ,
                 { "MODIFY_PASSWORDS_USER_NAME_TXT", "Nome do Usuário" } ,
                 { "MODIFY_PASSWORDS_PWD_EXPIRE_DAYS_TXT", "A Senha Expirará em (Dias)" } ,
                 { "MODIFY_PASSWORDS_NEW_PWD_TXT", "Nova senha" } ,
@@ -143,6 +165,13 @@
 		{ "REPOS_USER_PWD_EXPIRY_TXT", "A senha do usuário do repositório expirará em breve e o OMS vai ser interrompido. Altere a senha imediatamente." },
 		{ "REPOS_USER_PWD_WARNING_TXT", "Após a senha do usuário do repositório ser alterada com sucesso, o OMS reiniciará automaticamente em 3 a 5 minutos." },
 		{ "MONITOR_USER_PWD_EXPIRY_TXT", "A senha do usuário do monitor expirará em breve e o Agente vai parar de monitorar o banco de dados. Altere esta senha imediatamente." },
-		{ "MONITOR_USER_PWD_EXPIRED_DAYS_TXT", "A senha expirou {0} dias atrás"}
+		{ "MONITOR_USER_PWD_EXPIRED_DAYS_TXT", "A senha expirou {0} dias atrás"},
+		// Counted form: {0} is the number of days, where 0 means today
+		{ "MONITOR_USER_PWD_EXPIRED_DAYS_TXT_COUNT",
+			"{0,choice,"
+			+ "0#A senha expirou hoje"
+			+ "|1#A senha expirou 1 dia atrás"
+			+ "|1<A senha expirou {0} dias atrás"
+			+ "}" }
 		}; // end contents
 	} // end class UserMsg_pt_BR
